When the bank list request fails, the chooser only hides the progress indicator and stays empty. The user then has no banks to pick from and can only leave the screen. A failed load should be retried automatically a limited number of times before the screen gives up.

Today the FAIL branch of handleMsg calls hideProgress() and breaks. The comment above it already says the list keeps what it showed before, and on the first load that is nothing. The screen exists only to return a bank to the caller, which is probably the account edit screen that launches it. An empty list after one network hiccup leaves the user stuck. They can only press back and open the chooser again, which just repeats the same request by hand.

I want the screen to re-issue the request itself when it fails, but only a bounded number of times. An unbounded retry would loop for as long as the server keeps failing. I add a constant MAX_BANK_LIST_RETRIES set to 2 and a counter bankListRetries. In the FAIL branch, while the counter is below the limit, I increment it and post the same BANK_LIST request again. I use the same handler, mContext, map and Urls.BANK_LIST arguments that the initial request uses, so the reply comes back through the same SUCCESS path. I post directly from handleMsg rather than adding a manual "tap to retry" control. The layout has no empty-state view to hang such a control on, and an automatic retry needs no new UI. I do not filter FAIL by msg.arg1, because BANK_LIST is the only request this screen sends.

Some examples. Suppose the first reply is FAIL and the second is SUCCESS. Today the list stays empty. With the retry, the second reply fills list_bank and the adapter, so taps pick a bank as before. Suppose every reply fails. Now there is one initial request plus two retries, three in total. After that the branch only hides progress and the list stays empty, exactly as today. By the time any retry reply arrives, the adapter already exists, so the SUCCESS path is safe. The comment above the FAIL case now describes the retry and the point where it gives up.

A test should fail the bank list request twice and then succeed, and check that the list holds the returned banks. A second test should fail three times and check that no fourth request is made and the list is empty.

@@ -42,6 +42,9 @@
 	private Intent intent;
 	private BankAdapter adapter;
 	private HashMap map;
+	/** How many extra times the bank list is requested after a failed reply. */
+	private static final int MAX_BANK_LIST_RETRIES = 2;
+	private int bankListRetries = 0;
 
 	/**
 	 * Item taps index this list directly by position, so it must hold the same banks in the same
@@ -72,10 +75,14 @@
 				break;
 			}
 			break;
-		// Only hides progress, so the list keeps what it showed before, which is empty on the
-		// first load.
+		// Requests the bank list again up to MAX_BANK_LIST_RETRIES times. Once those are used
+		// up the list keeps what it showed before, which is empty on the first load.
 		case HandlerCode.FAIL:
 			hideProgress();
+			if (bankListRetries < MAX_BANK_LIST_RETRIES) {
+				bankListRetries++;
+				UserApi.postMethod(handler, mContext, HandlerCode.BANK_LIST, map, null, Urls.BANK_LIST);
+			}
 			break;
 		}
 	}
